The service interface can look up conditional user properties by app, origin and name, but can only clear them one object at a time. A caller that wants to drop a whole group has to write the lookup and the clearing itself. Offer a single call that clears everything the lookup matches and reports how many were cleared. Existing implementations and the wire protocol must stay as they are.

The interface already has both halves of this job. getConditionalUserProperties takes an app id, an origin and a name and returns a raw List, and clearConditionalUserProperty takes a single zzae. Nothing joins them, so a caller who wants a group gone has to query, cast each element of an untyped list and send the clear calls. That cast and the failure handling are easy to get subtly different from one caller to the next, and the interface that declares both calls is the natural home for the combination.

The obvious alternative is another abstract method, but that would need its own transaction code, because the header ties each method to one code that MeasurementServiceStub decodes. A service that does not know the new code could not answer it. It would also break MeasurementServiceProxy, a final class that implements this interface and would no longer compile. A default method built on the two existing calls avoids both problems: the proxy inherits it, and only known transactions cross the process boundary. The price is one query plus one call per match, which I accept because such groups are probably small. I also want to check that the build accepts default interface methods.

I pair the clear call with getConditionalUserProperties because neither of them needs the app info object, so the new method takes the same three strings and passes them through untouched. How the service treats a null origin or name therefore stays its own decision. The elements are probably always zzae, given that this is the type the clear call accepts, but the raw List does not promise it, so that is worth confirming in the proxy. A list read from a parcel can be null, and I treat that as nothing matched.

Suppose the lookup matches three properties. Today the caller gets a List of three and must make three clear calls; with the new method one call does this and returns 3. An empty or null list gives 0 and sends no clear call. If the second of three clear calls throws RemoteException, the exception reaches the caller, the first property has already been cleared and the third is never attempted. I prefer that to swallowing the failure, since the header already tells callers to handle RemoteException, and calling again starts from a fresh query. The comment should say plainly that the operation is not atomic.

The header also has to change, because it claims one method per transaction code and counts twenty-two methods in all. Both statements remain true only of the abstract methods, so I word them that way. A test with a fake implementation should pin down that the three strings arrive unchanged, that each returned property is cleared once and in list order, that the count matches, that a null list yields 0, and that an exception midway stops the loop and propagates.

@@ -1,10 +1,11 @@
 /*
- * Declares the calls a remote measurement service accepts, one method for each transaction code
- * that MeasurementServiceStub decodes. Every method may throw RemoteException, so callers such as
- * AppLaunchTask must handle a failed cross-process call. Sixteen of the twenty-two methods take
- * the app info object. The rest take strings, an event or a conditional property instead. Results
- * go back to the caller through the reply parcel, while void methods only signal that the call
- * completed.
+ * Declares the calls a remote measurement service accepts. Each abstract method matches one
+ * transaction code that MeasurementServiceStub decodes, while the default method
+ * clearConditionalUserProperties has no code of its own and is built from two of the others.
+ * Every method may throw RemoteException, so callers such as AppLaunchTask must handle a failed
+ * cross-process call. Sixteen of the twenty-two abstract methods take the app info object. The
+ * rest take strings, an event or a conditional property instead. Results go back to the caller
+ * through the reply parcel, while void methods only signal that the call completed.
  */
 package app.measurement;
 
@@ -32,6 +33,24 @@
     List getConditionalUserProperties(String appId, String origin, String name) throws RemoteException;
 
     void clearConditionalUserProperty(zzae conditionalUserProperty) throws RemoteException;
+
+    /**
+     * Clears every property that getConditionalUserProperties returns for the same arguments and
+     * returns how many were cleared. This is one query followed by one clear call per property, so
+     * it is not atomic: a RemoteException ends it, and properties already cleared stay cleared.
+     */
+    default int clearConditionalUserProperties(String appId, String origin, String name) throws RemoteException {
+        List properties = getConditionalUserProperties(appId, origin, name);
+        if (properties == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Object property : properties) {
+            clearConditionalUserProperty((zzae) property);
+            cleared++;
+        }
+        return cleared;
+    }
 
     /**
      * Code 9 is the only call that returns raw bytes, and the stub writes a null array as length
